The full magic sync handler on the client does everything inline inside one capability lambda. It spells out two separate "clear, then refill" sequences for runes and spells. It also copies the four mana and mental values onto the client stats by hand, right after they were copied onto the magic data. That makes it hard to see that runes and spells follow the same replace-whole rule, or that the client stats mirror the packet. Please restructure the handler so each concern reads as one step. Behaviour, ordering and the skipping of unknown rune ids must stay exactly as they are.

Today `handleFullMagicSync` fetches the local player and leaves early if there is none. Inside the `PLAYER_MAGIC` capability lambda it then does four different jobs. First it assigns the scalar fields of the magic data from the packet. Second it rebuilds the unlocked runes: it clears the set, then walks `msg.getRunes()`, turns each numeric id into an `Item` through `Item.m_41445_` and adds the non-null ones. Third it rebuilds the discovered spells by clearing and calling `addAll` with `msg.getSpells()`. Last it writes mana, max mana, mental and max mental onto `ClientMagicStats`, four lines that repeat the first four assignments to `data` field for field.

The awkwardness is that two collections follow one rule, "replace the local contents with exactly what the server sent", yet the rule is written out twice in different shapes. There are two comments explaining it, one per collection. The rune decoding, the only part with a real decision in it (skip null items), is tangled into the clearing and adding. The client stats copy is a separate concern, keeping the HUD-side mirror in step, but it sits at the tail of the lambda as four loose assignments.

I want the lambda to read as a short sequence of named steps. I will add one generic helper, `replaceContents`, that clears a target collection and adds everything from a source collection. Runes and spells then both go through it. For runes, a small `decodeRunes(msg)` turns the packet's ids into a list of items and keeps the existing rule of dropping any id for which `Item.m_41445_` gives null. The four client stat assignments move into `applyClientStats(msg)`. The scalar assignments to `data` stay inline. Moving them would force me to name the magic data type in a helper signature, and the lambda already reads them clearly.

I looked at the alternative of having `applyClientStats` read from `data` instead of `msg`, since `data` holds the same values by then. I prefer reading from the packet, as the current lines do. The two mirrors stay independent copies of the server's values, and the helper works without the capability type in its signature. Another option was a rune-specific helper that clears and decodes in one loop. Splitting decoding from replacement lets spells and runes share the exact same replace step, which is the point of the refactor.

I declare `replaceContents` as `<T> void replaceContents(Collection<T> target, Collection<? extends T> source)`. `msg.getSpells()` is already handed to `addAll` today, so it is a collection whose elements fit the discovered spells collection, and the wildcard accepts it. `data.getUnlockedRunes()` currently receives `add(item)` for `Item` values, so it is probably a `Set<Item>` or similar, and a `List<Item>` fits as the source. `decodeRunes` keeps the same `for (int id : msg.getRunes())` loop header, so it compiles against whatever `getRunes()` returns today. The change needs `java.util.ArrayList`, `Collection` and `List` imports.

Ordering stays the same: runes are cleared and filled, then spells, then the client stats are written, all inside the same `ifPresent`. The comment saying that `MagicData` and `ClientMagicStats` are either both updated or both unchanged therefore remains true. One small difference is when decoding happens. It now runs before the rune set is cleared rather than interleaved with adding. If `Item.m_41445_` ever threw partway through, the old set would survive instead of being left half-built. In practice that lookup probably never throws, so nothing observable changes.

Take a packet whose rune ids are two values, one resolving to an item A and one for which `Item.m_41445_` returns null, and whose spells are S1 and S2. Currently the runes end as {A} and the spells as {S1, S2}. Afterwards `decodeRunes` returns [A], `replaceContents` leaves the runes as {A}, and spells become {S1, S2}. The result is identical. With an empty rune list and an empty spell list, both paths leave both collections empty, which matches the "forgotten on the client" rule.

The callers enqueue `handleFullMagicSync(msg)` on the client thread and use nothing but that public signature, so they are unaffected. `handlePavaneStats` and `handleSoulReserve` are untouched. The two per-collection comments inside the lambda merge into one comment that states the shared replace-whole rule and the null-skipping for runes, so neither claim is lost.

A test should pin down that runes with an unresolvable id are skipped and that stale entries are dropped. Prefilling runes and spells with extra items, then syncing, should leave exactly the packet's contents. It should also check that `ClientMagicStats` ends up with the packet's four values. `replaceContents` is easy to test on its own with plain lists: a target [x, y] and a source [z] give [z].

@@ -11,6 +11,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Handler des paquets recus cote client.
@@ -37,27 +41,37 @@
             data.hasOpenedGrimoire  = msg.isHasOpenedGrimoire();
             data.isArkheRoot        = msg.isArkheRoot();
 
-            // Runes
-            data.getUnlockedRunes().clear();
-            // Runes arrive as numeric item ids. An id that yields a null item is skipped, so the
-            // local set can end up smaller than the list sent.
-            for (int id : msg.getRunes()) {
-                Item item = Item.m_41445_(id);
-                if (item != null) data.getUnlockedRunes().add(item);
-            }
-
-            // Sorts
-            data.getDiscoveredSpells().clear();
-            // Spells are replaced whole, like runes. A spell missing from the packet is forgotten
-            // on the client.
-            data.getDiscoveredSpells().addAll(msg.getSpells());
+            // Runes et sorts: both are replaced whole, so anything missing from the packet is
+            // forgotten on the client. Rune ids that yield a null item are skipped, so the local
+            // set can end up smaller than the list sent.
+            replaceContents(data.getUnlockedRunes(), decodeRunes(msg));
+            replaceContents(data.getDiscoveredSpells(), msg.getSpells());
 
             // Stats mana/mental
-            ClientMagicStats.mana      = msg.getMana();
-            ClientMagicStats.maxMana   = msg.getMaxMana();
-            ClientMagicStats.mental    = msg.getMental();
-            ClientMagicStats.maxMental = msg.getMaxMental();
+            applyClientStats(msg);
         });
+    }
+
+    /**
+     * Convertit les ids numeriques des runes en items, en ignorant ceux qui ne donnent aucun item.
+     */
+    private static List<Item> decodeRunes(PacketSyncFullMagicData msg) {
+        List<Item> runes = new ArrayList<>();
+        for (int id : msg.getRunes()) {
+            Item item = Item.m_41445_(id);
+            if (item != null) runes.add(item);
+        }
+        return runes;
+    }
+
+    /**
+     * Copie les stats mana/mental du paquet dans ClientMagicStats.
+     */
+    private static void applyClientStats(PacketSyncFullMagicData msg) {
+        ClientMagicStats.mana      = msg.getMana();
+        ClientMagicStats.maxMana   = msg.getMaxMana();
+        ClientMagicStats.mental    = msg.getMental();
+        ClientMagicStats.maxMental = msg.getMaxMental();
     }
 
     /**
@@ -85,4 +99,12 @@
             PavaneScreen.updateReserve(type, msg.newCount());
         }
     }
+
+    /**
+     * Remplace entierement le contenu de la collection cible par celui de la source.
+     */
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
